The withdrawal checks are only tested from the refusing side: empty input, zero and one cent over the 50 available. Nothing pins down that the edge amounts themselves are accepted. If a check ever became off by one, the smallest amount or the exact available amount could be refused and no test would notice. Cover the accepted boundaries, including their amounts in cents.

The validation test builds a WithdrawActivity directly with one card, id 21, and a withdrawAmt of 5000 cents. It then feeds it "", "0" and "50.01" and expects a specific toast for each. After that it only accepts the withdrawAll path, which fills the field itself. So the two limits the refusals sit next to are never typed by a user in any test. Those limits are "above zero" and "within the withdrawable". The typed value of exactly 50 is never sent, and neither is the smallest positive amount, one cent. A comparison that slipped from greater-than to greater-or-equal against the available amount would refuse "50" while every current assertion still passed. A similar slip on the lower bound would refuse "0.01".

I want a test that types those edge values by hand and expects them to reach cashout/apply with the right cents. Each accepted submit finishes the activity, so every case needs its own fresh WithdrawActivity. The intent with the single card and 5000 cents is long enough that repeating it per case would bury the point. A small private helper next to openFinance, taking the withdrawable amount, keeps the new test short and mirrors how openFinance already wraps its intent. I leave the existing validation test's inline intent alone, so that none of its lines change.

The cases are "0.01", "1.5" and "50". "0.01" is the lowest accepted value and should become money 1. "1.5" has a single decimal, which exercises the cents conversion as the second test does with 10.5, and should become money 150. "50" is the exact available amount and should become money 5000. The bankid stays 21 because the helper's list has only that card, which is preselected. Currently none of these inputs is asserted anywhere. With the new test, typing "50" into an activity opened with 5000 must yield the success toast and a body ending in "bankid":21,"money":5000. Typing "0.01" must yield "money":1.

The assertions reuse what the file already relies on. Waits.until(withdraw::isFinishing) waits for the submit to complete. toast() is read for the success text "提现申请已提交", with the typed input as the message so that a failure names its case, as the validation loop does. assertBody checks the recorded body on "POST cashout/apply". The team-view test calls assertBody twice on the same key and expects the second body, so assertBody probably checks the latest request. That makes a loop over several submits against one gateway safe. Signing in once before the loop is enough, since the account "13800000000" comes from the MoneyJobs sign-in as in the other withdrawal tests.

Nothing else in the file changes. The existing tests keep every check they have, and the helper is private, so no other class depends on it.

@@ -49,6 +49,13 @@
     private static FinanceManagerActivity openFinance() throws Exception {
         return open(FinanceManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FinanceManagerActivity.class).putExtra("role", 1));
+    }
+
+    /** Opens WithdrawActivity directly with the single card id 21 and withdrawAmt in cents. */
+    private static WithdrawActivity openWithdraw(int withdrawAmt) throws Exception {
+        return open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("bankList", "[{\"id\":21,\"bankname\":\"工商银行\",\"banknum\":\"6222000011112222\",\"banktype\":1}]")
+                .putExtra("withdrawAmt", withdrawAmt));
     }
 
     @Test
@@ -145,4 +152,22 @@
         assertBody("{\"userid\":" + USER + ",\"account\":\"13800000000\",\"bankid\":21,\"money\":5000}",
                 gateway, "POST cashout/apply");
     }
+
+    @Test
+    public void theSmallestAndTheWholeAvailableAmountTypedByHandAreAccepted() throws Exception {
+        MoneyJobs.signIn(11, 0);
+        // One cent, a single decimal and exactly the 50 available sit on the accepted side of the
+        // refused inputs above; each typed amount must reach cashout/apply in cents.
+        String[][] cases = {{"0.01", "1"}, {"1.5", "150"}, {"50", "5000"}};
+        for (String[] c : cases) {
+            WithdrawActivity withdraw = openWithdraw(5000);
+            ((EditText) withdraw.findViewById(R.id.withdraw_amountEt)).setText(c[0]);
+            withdraw.submit(null);
+            Waits.until(withdraw::isFinishing);
+            // The typed input is the assertion message, so a failure names its case.
+            assertEquals(c[0], "提现申请已提交", toast());
+            assertBody("{\"userid\":" + USER + ",\"account\":\"13800000000\",\"bankid\":21,\"money\":" + c[1] + "}",
+                    gateway, "POST cashout/apply");
+        }
+    }
 }
